The peep loader test in AccountDataTest is weaker than its comments claim. Both requests share one receiver that only collects error strings, and the test waits until two answers have arrived. So if the loader answered the first failed request twice and never served the second, the test would still pass. It also never checks the order the answers came in, even though the comment says the second arrived after the first failed. The test should show that each request gets exactly one answer, in the order asked, and that both answers carry an error. That is what proves the queue really moves on.

The third test signs up for Austin, takes the layers of the first peep slot, and queues two delayed requests with `requestPeepBitmap(..., layers, 1f, receiver, true)`. Both requests use the same anonymous `PeepLoaderReceiver`. Its `onLoadedSlot` appends the `error` argument to a synchronized list called `answers`. The test then idles until `answers.size() == 2` and asserts that `answers.get(0)` and `answers.get(1)` are both non-null. The closing comment draws a conclusion from that: both answers carry an error, and the second came after the first request failed, so the queue moved on.

The assertions do not support that conclusion. The receiver cannot tell which request it is answering, so `answers` is just a count of error callbacks. Suppose the loader's failure path called the receiver twice for one request, for example once where the exception is caught and again on a cleanup path, and the queue then stalled. `answers` would still reach two entries, both non-null, and the test would pass. The one behaviour the test is named for, that the second request is served after the first one throws, would be broken. The order claim in the comment is not checked at all either, because an error string carries no sign of which request produced it.

The fix is to give each request its own receiver that records a tag as well as the error. I write a small private static helper that builds such a receiver from a tag and two shared lists: one of tags in arrival order and one of errors at the same positions. An anonymous class written twice inside the test would also work. But the two copies would differ only in the tag, and a helper keeps the test body readable. The helper appends to both lists inside `synchronized (order)`. `Collections.synchronizedList` uses the list itself as its lock, so this pairs each tag with its error even though the callbacks come from the loader's own threads.

I also considered keeping one receiver and just comparing `answers.size()` to 2 once the loader is idle. That still cannot tell a double answer to the first request from one answer each. So separate receivers are the only way to pin down "each request answered once".

The wait stays on the size of the tag list: `idleUntil("both answers", () -> order.size() == 2)`. The key assertion then becomes `assertEquals(Arrays.asList("first", "second"), order)`. Take a loader that behaves as the comment describes. The first request throws on its thread for lack of a looper and answers "first" with an error. The queue takes up the second, which fails the same way and answers "second". The list is then ["first", "second"], the errors list holds two non-null strings, and the test passes as it does today.

Now take the double-answer failure. Today `answers` holds two non-null errors and the test passes. With the change, `order` is ["first", "first"] when the wait ends, and the assertEquals fails with a message that shows the two lists. A loader that served the requests out of order would give ["second", "first"] and fail just as clearly.

I keep the error check and make its failures a bit clearer. It becomes two separate `assertTrue` calls with messages, one per answer, so a failure says which request came back without an error. This sharpens the check and does not loosen it: both answers must still carry an error. The one remaining gap is a stray third callback arriving after the wait has already seen two. That would need a timed wait after idling, and I leave it out because idling until the count is reached is what the support class offers.

A few things change outside the method body. `Arrays` needs an import next to the other `java.util` ones. The helper goes at the end of the class. Its two comments, one on the helper and one above the lists, say what the helper records and explain why each request has its own receiver and why the lists are synchronized.

The file header also describes this test only as checking that the loader keeps going after a failed layer request. I extend that sentence to say the loader answers each layer request once, in the order asked, so the header matches what the test now verifies. The closing comment of the test is reworded as well, since its claim about order is now backed by an assertion. The first two tests are untouched. Nothing outside this file calls into it, so the new private helper affects no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each case from AppTestSupport.freshApp() and drive the real
  * settings and loader singletons. Global state such as the default locale must therefore be
  * restored by the test that changes it. They check a new account's zones and location, the number
- * format of the data request, and that the peep loader keeps going after a failed layer request.
+ * format of the data request, and that the peep loader answers each layer request once, in the
+ * order asked, and keeps going after a failed one.
  */
 package com.calmelin.swackett;
 
@@ -18,6 +19,7 @@
 import com.calmelin.swackett.ui.PeepView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,21 +70,35 @@
         AppTestSupport.freshApp();
         AppTestSupport.signUp("Austin");
         List<PeepLayer> layers = PeepView.findPeepSlot(SwackettSettingsManager.getInstance().getData(), 0, 0, 0).getLayers();
-        // Synchronized because the receiver is called from the loader's own threads.
-        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-        PeepLoaderManager.PeepLoaderReceiver receiver = new PeepLoaderManager.PeepLoaderReceiver() {
-            public void onLoadedSlot(Bitmap finalImage, String error) {
-                answers.add(error);
-            }
-        };
+        // Each request has a receiver of its own, so every answer shows which request it belongs
+        // to. Synchronized because the receivers are called from the loader's own threads.
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        PeepLoaderManager.PeepLoaderReceiver first = recordingReceiver("first", order, errors);
+        PeepLoaderManager.PeepLoaderReceiver second = recordingReceiver("second", order, errors);
         // A delayed task loads on a thread of its own; without an activity to post to, the image
         // loader's request throws there (it needs a looper).
         PeepLoaderManager manager = PeepLoaderManager.getInstance();
-        manager.requestPeepBitmap(RuntimeEnvironment.getApplication(), layers, 1f, receiver, true);
-        manager.requestPeepBitmap(RuntimeEnvironment.getApplication(), layers, 1f, receiver, true);
-        AppTestSupport.idleUntil("both answers", () -> answers.size() == 2);
-        // Both answers carry an error, and the second arrived after the first request failed, so
-        // the queue moved on.
-        assertTrue(answers.get(0) != null && answers.get(1) != null);
+        manager.requestPeepBitmap(RuntimeEnvironment.getApplication(), layers, 1f, first, true);
+        manager.requestPeepBitmap(RuntimeEnvironment.getApplication(), layers, 1f, second, true);
+        AppTestSupport.idleUntil("both answers", () -> order.size() == 2);
+        // Each request is answered once and the first before the second, so the second was taken
+        // up after the first request failed and the queue moved on.
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertTrue("the first answer carries an error", errors.get(0) != null);
+        assertTrue("the second answer carries an error", errors.get(1) != null);
+    }
+
+    /** A receiver that records its tag and the error of every answer it gets, as one pair. */
+    private static PeepLoaderManager.PeepLoaderReceiver recordingReceiver(final String tag,
+            final List<String> order, final List<String> errors) {
+        return new PeepLoaderManager.PeepLoaderReceiver() {
+            public void onLoadedSlot(Bitmap finalImage, String error) {
+                synchronized (order) {
+                    order.add(tag);
+                    errors.add(error);
+                }
+            }
+        };
     }
 }
